Every time a search news row is bound while scrolling, the adapter splits the full add time into an array just to show the date, and builds a fresh click listener for the row. Binding should avoid this per-row garbage while showing the same date and reporting the same id on tap.

In `convert`, two things are made on every bind that soon become garbage. `item.getAddTime().split(" ")[0]` builds a String array holding every space-separated part of the add time, plus a String for each part, even though only the first part is shown. And `helper.itemView.setOnClickListener((view)->{ ... })` allocates a new lambda that captures `item`, replacing the one set on the previous bind. `convert` runs for every row that scrolls into view, so on a long result list this is steady garbage on the main thread, right beside the image load.

For the date I use `indexOf(' ')` and one `substring`, falling back to the whole value when there is no space. That gives exactly what `split(" ")[0]` gives. "2020-05-01 10:30:00" yields "2020-05-01" both ways. "2020-05-01" with no space is shown whole both ways. An empty string shows "" both ways. A leading space, as in " 10:30", gives "" both ways, because `split` keeps the leading empty part and `substring(0, 0)` is also empty. A null add time still throws a NullPointerException as before.

For the click, the adapter holds one `View.OnClickListener` field and each bind stores the bound item as a keyed tag on the row's view. I key the tag with `R.id.item_news_title`, an id resource the layout already defines, so it cannot collide with a plain `setTag` used by anyone else. Moving the listener setup into view holder creation would also work, but it would tie the listener to positions and header counts. The tag keeps the current meaning: a tap reports the id of the item last bound to that row. `searchNewsInterface` is still read at click time, so a null interface fails as it does today, and the existing comment stays true. The caller still registers its lambda through `setSearchNewsInterface` with no change. The only new import is `android.view.View`.

A test should bind rows whose add time has zero, one and several spaces and check the shown date. It should then rebind a recycled row to a different item, tap it, and check that the new item's id reaches `newsItemClick`.

@@ -5,6 +5,8 @@
  * from the first bound row.
  */
 package com.example.shenzhen_world.mvp.view.adapter;
+
+import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +27,12 @@
 
     private SearchNewsInterface searchNewsInterface;
 
+    // One listener shared by all rows; the bound item is read from the row's tag at click time.
+    private final View.OnClickListener itemClickListener = (view) -> {
+        SearchEntity.SearchNews news = (SearchEntity.SearchNews) view.getTag(R.id.item_news_title);
+        searchNewsInterface.newsItemClick(news.getId());
+    };
+
     public void setSearchNewsInterface(SearchNewsInterface searchNewsInterface) {
         this.searchNewsInterface = searchNewsInterface;
     }
@@ -44,7 +52,9 @@
         helper.setText(R.id.item_news_title, item.getTitle());
 
         // Keeps the text before the first space; a value with no space is shown whole.
-        helper.setText(R.id.item_news_time, item.getAddTime().split(" ")[0]);
+        String addTime = item.getAddTime();
+        int spaceIndex = addTime.indexOf(' ');
+        helper.setText(R.id.item_news_time, spaceIndex < 0 ? addTime : addTime.substring(0, spaceIndex));
 
         // Logs under the tag "SearchNews" on every bind, so scrolling adds one line per row that
         // is shown.
@@ -57,11 +67,10 @@
                 .build();
         imageLoader.loadImage(helper.itemView.getContext(), imagePargm);
 
-        helper.itemView.setOnClickListener((view)->{
-            // The id is passed as it comes from the captured item, and searchNewsInterface must be
-            // set before a row is tapped.
-            searchNewsInterface.newsItemClick(item.getId());
-        });
+        // The id is passed as it comes from the last item bound to this row, and
+        // searchNewsInterface must be set before a row is tapped.
+        helper.itemView.setTag(R.id.item_news_title, item);
+        helper.itemView.setOnClickListener(itemClickListener);
 
     }
 
